When the recommended drama list loads wrongly, nothing in the log explains it. A failed refresh or load-more gives only a false result, and the exception behind it is not recorded by this view model. A load-more that is refused, or whose response arrives after a newer refresh, ends without any trace.

Please make each refresh and load-more traceable in logcat: what was requested, how it ended, how many entries arrived and how many of them were null, and the cause when the request throws. Paging, list contents and callback results must stay as they are.

Both loading functions report their outcome to the caller as one Boolean. In `getDataListRefresh` the `error` callback turns `loadMoreAble` off, shows an `EmptyItemBean` and passes on false. In `getDataListLoadMore` the `error` callback moves `page` back and also ends in false. `RecommendDramaMoreActivity` calls both functions with a trailing lambda, so false is all it learns. A timeout, a parsing error and a server refusal cannot be told apart afterwards.

The silent exits are harder to diagnose than the failures. The guard `if (!loadMoreAble || startLoadMore) return` leaves without calling `onResult`, so a caller waiting for that callback gets nothing. The check `version != loadVersion` drops a late response in the same way. Both behaviours are deliberate and I keep them, but on a device they look just like a request that hangs.

The first question is where to catch the cause. The `error` lambdas use no argument, and I do not want to rely on what `launchPageResult` hands them without checking its signature. The `block` lambda is the better place, because the repository call runs there and the original exception is still at hand. I wrap that call in a small helper, `logFailure`, which logs the exception and rethrows the same object, so `launchPageResult` receives exactly what it receives today. The helper is `inline`, because the repository call is probably a suspend function and must stay callable inside the lambda.

Cancellation needs separate treatment. If the screen closes during a request, the coroutine is probably cancelled and the repository call ends with a `CancellationException`. Logging that as a warning would put a false alarm in the log for ordinary navigation, so the helper rethrows it without a message. I also put the exception into the message text besides passing it as the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`. Being offline is one of the likeliest causes, and it would otherwise leave a line without a reason.

Catching in `block` does not cover everything. The repository may return normally with a response that `launchPageResult` then treats as an error, for example because of a status code. I still have to check that, but the log should cope either way. For that reason the `error` callbacks write their own warning. If a "failed" line has no "threw" line before it, the request itself completed and the problem lies in the response.

Every message about one request starts with the same text, built once before the launch from `recommendId`, `page` and the version. It has to be fixed at that moment, because a refresh sets `page` to 1 and raises `loadVersion` while a load-more may still be waiting. A message built inside the callback would then name the wrong page. The request itself still passes `page` exactly as before; only the log text is captured early.

Take a load-more for `recommendId` 42 and page 3, started at version 1, with a refresh raising the version to 2 before the response arrives. Today the `success` callback returns at the version check and nothing is written. With the new lines the log holds "load-more recommendId=42, page=3, version=1 started" and later "load-more recommendId=42, page=3, version=1 dropped, current version=2". If the same request fails with no refresh in between, `page` still goes from 3 back to 2, and the warning ends in "failed, page back to 2".

The number of entries matters as well. Load-more passes the data through `filterNotNull()`, so a page of 10 entries with 2 nulls adds 8 dramas and still reports true. Nothing records the difference now; the new line says "received=10, nulls=2". An empty page reads "received=0, nulls=0", which separates the end of the list from a failure although both give the caller false. I log the `enable` value from the response rather than `loadMoreAble`, because an empty load-more page sets `loadMoreAble` to false whatever `enable` says.

For a refresh I also write the current version in the outcome. The line that replaces the list there does not compare versions, so if two refreshes overlap, the later response wins even when it belongs to the earlier request. I leave that alone, since fixing it would change results, but a line with version=1 and current version=2 makes the case recognisable. The failure line also carries `emptyMaxHeight`, because a placeholder of height 0 could look like a blank screen. Normal progress and skipped calls go to debug level, as scrolling may trigger the guard often, and failures go to warning level.

A test should pin down that logging changes nothing: a throwing repository still leads to one false result with `page` restored, a stale response still touches neither the list nor the callback, and a refused load-more still calls nothing. It can also check that a cancelled request writes no warning. Local JVM tests need `android.util.Log` to be mocked or set to return default values, so any existing test setup for this class has to be checked for that.

@@ -6,7 +6,9 @@
  */
 package com.cyvanex.drama.viewmodel
 
+import android.util.Log
 import androidx.databinding.ObservableArrayList
+import java.util.concurrent.CancellationException
 
 import com.cyvanex.businesslayerlib.tool.replaceAll
 import com.cyvanex.commonlib.base.BaseViewMode
@@ -22,6 +24,26 @@
 
     companion object {
         private const val PAGE_SIZE = 10
+        private const val TAG = "RecommendDramaMore"
+
+        /**
+         * Logs what a page request throws and rethrows it unchanged. Cancellation is passed on
+         * without a message, since it is not a failure.
+         */
+        private inline fun <T> logFailure(request: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "$request threw $e", e)
+                throw e
+            }
+        }
+
+        /** Counts null entries separately, because they never reach dataList. */
+        private fun describe(data: List<VideoBriefResponseBean?>): String =
+            "received=${data.size}, nulls=${data.count { it == null }}"
     }
 
     /**
@@ -54,9 +76,13 @@
         // Bumping the version here makes any in-flight load-more callbacks return without touching
         // page, flags or the list.
         loadVersion++
+        val request = "refresh recommendId=$recommendId, page=$page, version=$loadVersion"
+        Log.d(TAG, "$request started")
         launchPageResult(
             block = {
-                repository.getTabSubRecommendList(recommendId, page, PAGE_SIZE)
+                logFailure(request) {
+                    repository.getTabSubRecommendList(recommendId, page, PAGE_SIZE)
+                }
             },
             success = { data: ArrayList<VideoBriefResponseBean>, enable: Boolean ->
                 val list = arrayListOf<Any>()
@@ -72,11 +98,13 @@
                 }
                 loadMoreAble = enable
                 dataList.replaceAll(list)
+                Log.d(TAG, "$request loaded ${describe(data)}, enable=$enable, current version=$loadVersion")
                 onResult.invoke(true)
             },
             error = {
                 loadMoreAble = false
                 dataList.replaceAll(arrayListOf(EmptyItemBean().apply { itemHeight = emptyMaxHeight }))
+                Log.w(TAG, "$request failed, emptyMaxHeight=$emptyMaxHeight, current version=$loadVersion")
                 onResult.invoke(false)
             }
         )
@@ -86,19 +114,36 @@
      * 加载更多
      */
     fun getDataListLoadMore(onResult: (Boolean) -> Unit) {
-        if (!loadMoreAble || startLoadMore) return
+        if (!loadMoreAble || startLoadMore) {
+            // onResult is not called here, so this line is the only sign of the refused call.
+            Log.d(
+                TAG,
+                "load-more skipped: recommendId=$recommendId, page=$page, " +
+                    "loadMoreAble=$loadMoreAble, startLoadMore=$startLoadMore"
+            )
+            return
+        }
         // The page is advanced before the request and undone on an empty page or error, so page
         // stays at the last page loaded: a failing request for page 3 leaves page at 2.
         page += 1
         startLoadMore = true
         // Captured so the callbacks below can tell whether a refresh happened meanwhile.
         val version = loadVersion
+        // Built now, because a refresh may change page before the callbacks run.
+        val request = "load-more recommendId=$recommendId, page=$page, version=$version"
+        Log.d(TAG, "$request started")
         launchPageResult(
             block = {
-                repository.getTabSubRecommendList(recommendId, page, PAGE_SIZE)
+                logFailure(request) {
+                    repository.getTabSubRecommendList(recommendId, page, PAGE_SIZE)
+                }
             },
             success = { data: ArrayList<VideoBriefResponseBean>, enable: Boolean ->
-                if (version != loadVersion) return@launchPageResult
+                if (version != loadVersion) {
+                    Log.d(TAG, "$request dropped, current version=$loadVersion")
+                    return@launchPageResult
+                }
+                Log.d(TAG, "$request loaded ${describe(data)}, enable=$enable")
                 if (data.isEmpty()) {
                     page -= 1
                     loadMoreAble = false
@@ -114,8 +159,12 @@
                 }
             },
             error = {
-                if (version != loadVersion) return@launchPageResult
+                if (version != loadVersion) {
+                    Log.d(TAG, "$request failed after a newer refresh, current version=$loadVersion")
+                    return@launchPageResult
+                }
                 page -= 1
+                Log.w(TAG, "$request failed, page back to $page")
                 loadMoreAble = false
                 onResult.invoke(false)
             },
